A display tracker built on this adapter tells its listener about the default display once, when the listener registers, and never again. If the refresh rate or mode changes later, the listener keeps working with stale values, and unregistering does nothing. Callers should be able to build the adapter on a DisplayManager and have the listener told about the current default display at registration and after every later change to it, until unregister is called. A second registration should replace the first. Adapters built on a WindowManager should keep their single report.

The display role of this class is only half implemented. `register` casts `delegate` to `WindowManager`, passes `defaultDisplay` to the listener and returns. Nothing keeps a reference to the listener, and `unregister` has an empty body. The comment in `register` says so openly: the report happens once, and no later changes are delivered.

That matters because the properties of a display are not constant. The default display can switch mode, and with it its refresh rate, while the listener is still in use. A listener that derives frame timing from the first report then goes on using an outdated refresh rate. The callback is named `onDefaultDisplayChanged`, so whoever implements it probably expects to hear about such changes.

The cause lies in the delegate. A `WindowManager` can answer which display is the default one, but it offers no callback for display changes. The platform offers that through `DisplayManager`, with `registerDisplayListener` and `unregisterDisplayListener`. The adapter has no `Context` in these lines from which to obtain one, so the caller has to supply it. The constructor that takes a delegate and a type code already accepts any object, so no new constructor is needed for that.

I therefore let `register` look at the class of the delegate. If it is a `DisplayManager`, the adapter attaches a small watcher and then reports the current display. Otherwise it goes down the existing path, including the cast to `WindowManager`. An adapter built for some unrelated role still fails with the same `ClassCastException`, and a null delegate still fails at the cast as well.

The alternative would be a new type code for a display tracker that watches for changes. I prefer not to do that, because codes passed to the general constructor are chosen by callers, and I would have to check every one of them to avoid a clash. The class of the delegate already carries the information that `register` needs. Polling the `WindowManager` would keep the old delegate, but it would need a timer and would still notice changes late.

Take an adapter built on a `DisplayManager`. Under the present lines, `register` throws a `ClassCastException` before the listener hears anything. Under the new lines, the listener gets one call immediately. If the system then signals a change for display id 0, which is `Display.DEFAULT_DISPLAY`, the listener gets a second call with a freshly fetched display. A change signalled for display id 2 produces no call, because the watcher compares the id first. After `unregister`, a further change to display 0 produces no call either.

Now take an adapter built on a `WindowManager`. Today `register` makes exactly one call with `defaultDisplay`, and `unregister` has no effect. With the new lines the result is the same: no watcher exists, so `unregister` finds null and has nothing to detach. Existing callers of this role, which must be passing a `WindowManager` because nothing else survives the cast, need no change.

The order inside `register` is deliberate. The watcher is attached and stored before the first report goes out. A change that arrives between attaching and reporting is therefore not lost, and a listener that calls `unregister` from inside its first callback really is detached. If the report came first, such a call would find no watcher, and the adapter would attach one straight afterwards that nobody intends to keep. The field is assigned only after `attach` returns, so a failed attach leaves no watcher recorded.

Calling `register` twice needs a defined meaning. `unregister` takes no argument, so it cannot say which listener should go, and that suits a single active registration. I make a new registration replace the previous one by calling `unregister` at the start of `register`. Without this, the first watcher would stay attached to the system service with no reference left to remove it. The replacement should be documented, since the first listener stops hearing about changes.

There is one more trap: `delegate` is a mutable public property. If somebody assigns a different object between `register` and `unregister`, detaching through the current delegate would address the wrong manager or fail at a cast. The watcher therefore holds the `DisplayManager` it was attached to and detaches from that one. For the same reason `register` copies `delegate` into a local value, which also lets Kotlin smart-cast it after the class check.

Passing null as the handler asks the platform to call back on the looper of the thread that registers. That fits a listener which is probably used from a single thread, and it avoids inventing a threading option. Callers that register from a thread without a looper still have to be checked. I add no locking, so `register` and `unregister` are expected to run on the same thread. `getDisplay` may in principle return null, and I pass its result through just as the present code passes `defaultDisplay`. Whether the listener accepts null is something to confirm in its declaration.

Several comments become false or incomplete and have to follow: the one in `register`, the description of `delegate`, and the file header, which says that each method casts the delegate to the type it needs. A test should use a fake or shadow `DisplayManager` and pin down five things: one report at registration, another for a change with id 0, none for a different id, none after `unregister`, and only the second listener being called after a double registration. It should also let a listener unregister during its first callback, and check that a `WindowManager` delegate still yields exactly one report.

@@ -4,12 +4,15 @@
  * role throws ClassCastException. The type code records which constructor was used: 0 database
  * helper, 5 none, 6 array of springs, 7 a single spring, 9 a vector spec. Other codes come from
  * the (delegate, type) constructor. buildDeviceStatus reads the code to pick an OMID build, and
- * animationAt reads it to pick a spring.
+ * animationAt reads it to pick a spring. register is the one method that accepts two delegate types:
+ * it checks the delegate's class and takes either a DisplayManager or a WindowManager.
  */
 package unnamed
 
 import android.app.UiModeManager
+import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -40,9 +43,15 @@
   val type: Int
   /**
    * Holds the role-specific object: database helper, spring or spring array, vector spec, decay
-   * spec, window manager, factory, settings, Uri builder, query or message bridge.
+   * spec, display manager, window manager, factory, settings, Uri builder, query or message bridge.
    */
   var delegate: Any?
+
+  /**
+   * The watcher attached by the latest register call, or null when no display changes are being
+   * delivered. Always null while the display role runs on a WindowManager.
+   */
+  private var displayWatcher: DefaultDisplayWatcher? = null
 
   constructor(vector: AnimVector, first: Float, second: Float) {
     this.type = 6
@@ -50,6 +59,10 @@
     this.delegate = Array(vector.size()) { index -> FloatSpring(first, second, vector.get(index)) }
   }
 
+  /**
+   * For the display role, pass a DisplayManager to have later display changes delivered, or a
+   * WindowManager for a single report at registration. register does not read the type code.
+   */
   constructor(delegate: Any?, type: Int) {
     this.type = type
     this.delegate = delegate
@@ -91,9 +104,22 @@
   }
 
   override fun register(listener: DisplayChangeListener) {
-    // Reports the current default display once, at registration time; unregister is a no-op, so no
-    // later changes are delivered.
-    listener.onDefaultDisplayChanged((delegate as WindowManager).defaultDisplay)
+    // unregister takes no listener, so only one registration is active at a time: a new one
+    // replaces the previous one.
+    unregister()
+    val source = delegate
+    if (source is DisplayManager) {
+      // The watcher is attached and stored before the first report, so a listener that calls
+      // unregister from inside that report is really detached.
+      val watcher = DefaultDisplayWatcher(source, listener)
+      watcher.attach()
+      displayWatcher = watcher
+      watcher.report()
+    } else {
+      // A WindowManager has no change callback, so the current default display is reported once,
+      // at registration time, and no later changes are delivered.
+      listener.onDefaultDisplayChanged((source as WindowManager).defaultDisplay)
+    }
   }
 
   override fun createWebView(view: WebView): WebViewProviderBoundaryInterface {
@@ -346,5 +372,42 @@
     settings.setForceDarkBehavior(2)
   }
 
-  override fun unregister() {}
+  override fun unregister() {
+    // Without a watcher there is nothing to detach, as is always the case for a WindowManager.
+    displayWatcher?.detach()
+    displayWatcher = null
+  }
+
+  /**
+   * Passes changes of the default display on to one listener. It keeps the manager it was attached
+   * to, so detaching still works after the adapter's delegate has been replaced.
+   */
+  private class DefaultDisplayWatcher(
+    private val manager: DisplayManager,
+    private val listener: DisplayChangeListener
+  ) : DisplayManager.DisplayListener {
+    fun attach() {
+      // A null handler means the callbacks arrive on the looper of the registering thread.
+      manager.registerDisplayListener(this, null)
+    }
+
+    fun detach() {
+      manager.unregisterDisplayListener(this)
+    }
+
+    fun report() {
+      listener.onDefaultDisplayChanged(manager.getDisplay(Display.DEFAULT_DISPLAY))
+    }
+
+    override fun onDisplayAdded(displayId: Int) {}
+
+    override fun onDisplayRemoved(displayId: Int) {}
+
+    override fun onDisplayChanged(displayId: Int) {
+      // Changes of secondary displays are of no interest to the listener.
+      if (displayId == Display.DEFAULT_DISPLAY) {
+        report()
+      }
+    }
+  }
 }
